The last tabs test spells out the same stream chain twice to count distinct endpoint names. It only checks that the count reaches four. A tab that calls the wrong endpoint would still pass. The test should name which endpoints were hit, and the repeated chain should be written once.

In the test where answers arrive after the app is destroyed, the expression `server.received.stream().map(r -> r.split(" ")[0]).distinct().count()` appears twice. It is the loop condition that waits for requests, and it is the final assertion. Each recorded request is the endpoint name, a space and the form body, so the chain takes the part before the first space, drops duplicates and counts them.

This has two weaknesses. The repeated chain is hard to read inline and easy to let drift apart. The final assertion also reduces everything to a number. If `received` held "getAllComplaints type=Campus&", "getMyComplaints postedByEmail=...", "getAllInProgressComplaints type=Campus&" and a fourth, wrongly named call, the count would be 4 and the test would pass. The other tests in the class already establish the four expected names: getMyComplaints, getAllComplaints, getAllInProgressComplaints and getAllResolvedComplaints.

I will give the extraction one name: a private helper that collects the endpoint names into a `Set<String>` via `Collectors.toSet()`. The wait loop then reads `endpointsReceived().size() < 4`, which means the same as before. The final check compares the set with a `HashSet` of the four names, so the four names themselves must match, not just their count. A set says directly "each endpoint once", where `distinct().count()` leaves the reader to work that out.

I keep the manual sleep loop rather than switching to `waitFor`. The comment there says the main looper must not run before destroy, and `waitFor` probably drives the looper, which would deliver the answers too early. I keep `split(" ")[0]` as it is, so a record without a space still yields its whole text as the name. The check does not loosen: for a correct run the set equality implies the old count of 4, and it now also rejects wrong names. The comment before destroy now says the four expected endpoints must have been called. The change needs imports for `HashSet`, `Set` and `Collectors`.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -135,16 +138,22 @@
             pager.setCurrentItem(tab, false);
         }
         // The main looper, where the answers are delivered, runs only once the app is closed.
-        for (int i = 0; i < 50 && server.received.stream().map(r -> r.split(" ")[0]).distinct().count() < 4; i++) {
+        for (int i = 0; i < 50 && endpointsReceived().size() < 4; i++) {
             Thread.sleep(100);
         }
         // After at most 5 s of waiting for four distinct endpoint names, one per tab, this extra
         // half second lets the replies come back and wait, undelivered, on the looper.
         Thread.sleep(500);
         // Destroy first, then idle, so the answers are delivered to a destroyed app. The test
-        // passes only if that throws nothing and all four requests were sent.
+        // passes only if that throws nothing and each tab's endpoint was called.
         app.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, server.received.stream().map(r -> r.split(" ")[0]).distinct().count());
+        assertEquals(new HashSet<>(Arrays.asList("getMyComplaints", "getAllComplaints",
+                "getAllInProgressComplaints", "getAllResolvedComplaints")), endpointsReceived());
+    }
+
+    /** The endpoint names the server has recorded, each once, in no particular order. */
+    private Set<String> endpointsReceived() {
+        return server.received.stream().map(r -> r.split(" ")[0]).collect(Collectors.toSet());
     }
 }
